The wholesale order filter model is hard to read. Its state is not declared in one place: the keyword and the cashier list only appear after some accessors. The accessors for the selected cashier and for the selected audit state sit far from those for their indices. Several field comments are garbled, and the class comment claims every selection has an index, which is untrue of the customer. Please tidy the layout and wording so a reader can see what is held, what it starts as, and which values must be set separately. Behaviour and public methods must stay exactly the same.

This class is a plain holder of filter choices, so its value to a reader lies almost entirely in how quickly the state can be understood. At present that takes more effort than it should. The customer, the cashier, the cashier index and the page number are declared together, then getKeyword and setKeyword interrupt, and only after them come the keyword field and the cashier filter list. Someone who stops at the first method leaves with an incomplete picture of what the model holds.

The comments do not make up for that. The one on selectCustomer reads 选中选客户, which repeats a character and is not a proper phrase. The one on selectCashierIndex says "selected" twice around the word for drawer, and the one on currentPageNum has a stray 收 in the middle. None of them says what a field starts as, although the initial values differ: the indices begin at -1, the page at 1, and keyword begins as null.

The class comment has a more serious fault, because it is wrong rather than clumsy. It says each selection is stored both as an object and as an index. That is true of the cashier and, loosely, of the audit state, which is a String and so better called a value. It is not true of the customer, which has one field and no index beside it. A reader who trusts the sentence goes looking for a customer index that does not exist, so I want it to name the two selections that come in pairs and say plainly that the customer does not.

The pairing matters because the two halves are independent. setSelectCashier assigns selectCashier and nothing else, and setSelectCashierIndex assigns only the index. Yet getSelectCashier and its setter stand between the audit list getter and the date accessors, while the index accessors are further up, just before the audit index. The audit state accessors are likewise separated from the audit index and sit just above the page number. Nothing at either spot tells a caller that there is a second half to think about.

My approach is to bring each pair together and state the independence on the setters that store the value. The cashier accessors move directly below the cashier index accessors, and the audit state accessors directly above the audit index ones. Both value setters get a short comment naming the index field that keeps its value and the method that changes it. The keyword accessors move down to stand before the page number, since both belong to the query rather than to a selection.

I considered making the setters keep the pair in step, because that would remove the need for the warning. It would also change results. WholesaleSaleActivity sets the audit state and its index through separate calls, and WholesaleAddSaleOrderDialog sets a cashier object on its own model. A setter that also touched the index could overwrite a position the screen has already chosen. This is a readability task, so describing the present contract is right and altering it is not.

I also considered reordering every accessor to follow the field order exactly. That means moving the date accessors and most of the cashier ones as well, for little further gain: once the two halves of a pair are neighbours and the fields form a single block, the remaining order is easy to follow. Fewer moves also keep the review small, and with pure relocation the main risk is a method lost or duplicated on the way, so I prefer to move only the three pairs of accessors that are really misplaced.

For the field comments I keep the existing habit of a short Chinese remark at the end of the line, and I keep the word for drawer in the cashier index comment because it says which list the position refers to. What I add is the starting value. The defaults I write come from the initialisers on the fields and from the class comment, which says that strings become empty, selections null, indices -1, the page 1, and that only keyword is left null.

The cashier list deserves a remark of its own. Its getter returns the field itself, not a copy, and WholesaleSaleActivity fills it by calling add on what the getter returns. The audit list already carries a block comment in that spirit, so a similar one over cashierFilterData makes the two lists read alike. It also warns anyone tempted to return a copy later that callers would then be filling a list the model never sees.

An example shows the behaviour that has to survive. Take a new model and call setSelectCashier with some cashier. Under the present code getSelectCashier returns that object and getSelectCashierIndex still returns -1. Under the new layout the same two calls give the same object and the same -1, because the method bodies are carried over untouched. The only difference is that the comment on the setter now tells the caller to expect the -1.

The keyword is the other example. On a new model getKeyword returns null, while getSelectAuditState returns an empty string according to the class comment. After setKeyword("A12") the getter returns "A12". All of that holds before and after. The difference between the two starting values is easy to trip over, so the getter gets a comment stating it. I leave the null alone: DataManager passes the keyword through a text helper before sending it, which probably copes with null, and changing the default is outside what is asked.

Java does not care where a field is declared relative to the methods using it, so moving keyword and cashierFilterData upwards is safe for the compiler. Order could matter only if one field initialiser read another, and the initialisers here are the constants -1 and 1. No name, type, visibility or signature changes, so every existing caller compiles as it does now. Code that walks the fields by reflection could notice the new order, but I have no reason to think anything does that with this model.

Since nothing is meant to change at run time, a test is useful mainly as a guard on the contract the comments now spell out. It should create a model and check that the keyword is null, the audit state is empty, both indices are -1 and the page is 1. It should then set a cashier and an audit state and check that both indices are still -1, and set the indices and check that the values are unaffected. Those assertions should pass equally against the present class and the tidied one.

@@ -2,8 +2,9 @@
  * Keeps the current filter choices for a wholesale order list: a date range, an audit state with
  * its list index, a customer, a cashier with its list index, a search keyword and the page number.
  * The constructor sets both dates to the moment of creation, strings and lists to empty,
- * selections to null, indices to -1 and the page to 1; only keyword is left null. Each selection
- * is stored both as an object and as an index, and setting one does not update the other.
+ * selections to null, indices to -1 and the page to 1; only keyword is left null. The audit state
+ * and the cashier are each stored both as a value and as an index, and setting one does not update
+ * the other; the customer has no index.
  * indexOfCashierFilterData maps a cashier id back to its index.
  */
 package com.talvatia.pay.saas.model;
@@ -15,36 +16,29 @@
 import java.util.List;
 
 public class WholesaleOrderFilterModel {
-    private Date selectStartDate; //选中开始时间
-    private Date selectStopDate; //选中结束时间
+    private Date selectStartDate; //选中的开始时间，默认为创建时间
+    private Date selectStopDate; //选中的结束时间，默认为创建时间
 
-    private String selectAuditState; //选中审核状态
-
-    private int selectAuditStateIndex = -1; //选中审核状态Index
+    private String selectAuditState; //选中的审核状态，默认为空字符串
+    private int selectAuditStateIndex = -1; //选中的审核状态的下标，默认为-1
     /**
      * No setter exists, so the list created in the constructor can change only through the
      * reference the getter returns.
      */
     private List<Pair<String, String>> auditFilterData; //审核状态筛选数据
 
-    private WholesaleCustomerModel selectCustomer; //选中选客户
+    private WholesaleCustomerModel selectCustomer; //选中的客户，默认为null
 
-    private CashierInfoModel selectCashier; //选中收银员
+    private CashierInfoModel selectCashier; //选中的收银员，默认为null
+    private int selectCashierIndex = -1; //收银员抽屉中选中项的下标，默认为-1
+    /**
+     * Callers fill this list in place, through the reference the getter returns.
+     */
+    private List<CashierInfoModel> cashierFilterData; //收银员筛选数据
 
-    private int selectCashierIndex = -1; //选中收银员抽屉选中
-    private int currentPageNum = 1; //选中收销售单据分页的页码
+    private String keyword; //搜索关键字，默认为null
 
-    public String getKeyword() {
-        return keyword;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    private String keyword; //搜索关键字
-
-    private List<CashierInfoModel> cashierFilterData; //收银员筛选数据
+    private int currentPageNum = 1; //销售单据分页的当前页码，默认为1
 
     public List<CashierInfoModel> getCashierFilterData() {
         return cashierFilterData;
@@ -70,6 +64,30 @@
         this.selectCashierIndex = selectCashierIndex;
     }
 
+    public CashierInfoModel getSelectCashier() {
+        return selectCashier;
+    }
+
+    /**
+     * Stores the cashier only; selectCashierIndex keeps its value until setSelectCashierIndex
+     * is called.
+     */
+    public void setSelectCashier(CashierInfoModel selectCashier) {
+        this.selectCashier = selectCashier;
+    }
+
+    public String getSelectAuditState() {
+        return selectAuditState;
+    }
+
+    /**
+     * Stores the audit state only; selectAuditStateIndex keeps its value until
+     * setSelectAuditStateIndex is called.
+     */
+    public void setSelectAuditState(String selectAuditState) {
+        this.selectAuditState = selectAuditState;
+    }
+
     public int getSelectAuditStateIndex() {
         return selectAuditStateIndex;
     }
@@ -80,14 +98,6 @@
 
     public List<Pair<String, String>> getAuditFilterData() {
         return auditFilterData;
-    }
-
-    public CashierInfoModel getSelectCashier() {
-        return selectCashier;
-    }
-
-    public void setSelectCashier(CashierInfoModel selectCashier) {
-        this.selectCashier = selectCashier;
     }
 
     public Date getSelectStartDate() {
@@ -115,12 +125,16 @@
         this.selectCustomer = selectCustomer;
     }
 
-    public String getSelectAuditState() {
-        return selectAuditState;
+    /**
+     * Returns null until a keyword is set, unlike getSelectAuditState, which starts as an
+     * empty string.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
-    public void setSelectAuditState(String selectAuditState) {
-        this.selectAuditState = selectAuditState;
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public int getCurrentPageNum() {
